The test host can set up state (save objects, insert meta rows, run raw SQL), but it has no way to read a table back. A test that wants to check what code under test wrote, such as a log row, an error row, or how many rows are left after a cleanup, has to open its own query against the database route and write a result-set handler by hand. The host should offer a short way to read rows, a single value or a row count, so that assertions about stored data stay as brief as the setup is.

The host class already owns every path to the test database. `start()` reaches it through `DB.query` with a small handler that walks the result set into a list of table names, and then clears each table. `sql(...)` sends a statement through `DB.execute` on `DBRoute.meta`. `form` and `operation` are built on `sql`. So all writing goes through the host, but reading exists only inside `start()`, hard-wired to one query and one column, and nothing of it is public.

That gap matters for the tests that use the host. Risk tests clear `t_fcs_risk_log` and `t_fcs_riskbill_log` with `Host.sql("DELETE FROM ...")`, which suggests the code under test writes rows to those tables. To check those rows, a test today has to call `DB.query` itself with a lambda over the result set. That repeats the route, the handler and the loop in every test, and each copy is one more place to get the column index or the `next()` loop wrong. The host is where that reading belongs, next to `sql`.

I want three levels of reading, because assertions come in three shapes. The general one is `rows(sql, params...)`, which returns every row as an `Object[]` of its columns in select order. It reads the column count once from `rs.getMetaData().getColumnCount()` and fills each array with `rs.getObject(i + 1)`, since JDBC columns start at one. `Object[]` keeps this free of any row type, and `getObject` leaves the conversion to the driver, so a test compares against whatever type the column really has.

On top of that sit two narrower helpers. `column(sql, params...)` returns the first column of every row as a list, which suits checks like "which bill ids were logged". `value(sql, params...)` returns the first column of the single row a query gives. Then there is `count(table)`, the most common assertion after a cleanup or a run.

`value` needs care at its bounds. With no rows it returns null, so a test can assert that nothing was found. With more than one row, quietly taking the first would hide a wrong query or a duplicate write, which is exactly the kind of bug these tests exist to catch. So it throws an `IllegalStateException` that gives the row count and the SQL. One ambiguity remains: a row whose first column is SQL NULL also gives null. I accept that and say so in the javadoc, because a test that must tell the two apart can call `rows` and check the size.

`count` builds `SELECT COUNT(*) FROM ` plus the table name and goes through `value`. COUNT always yields exactly one non-null row, so the cast to `Number` and `longValue()` is safe whatever numeric type the database reports for it. Concatenating the table name is the same pattern `start()` already uses for `DELETE FROM `, and the name only ever comes from test code.

I considered rewriting `start()` on top of `rows`, since its handler is a special case of the new one. But `start()` passes `null` as the parameters where the new helpers pass the varargs array, and the task does not ask for `start()` to change. So I leave it exactly as it is and let the new helpers stand beside it. For the same reason `sql` keeps its body. It only gets a javadoc that says it is for statements that change data, so that the pairing with the read helpers is clear.

Where the methods go matters for reading the class. `count` is about whole tables, so it sits right after `start()`, which empties whole tables. `rows`, `column` and `value` follow `sql`, because they take the same SQL-plus-params form. The class comment says the host "saves objects the way a caller does". That stays true, but it should also say the host reads rows back, so I extend that sentence.

No import is needed. `List` and `ArrayList` are already imported, and the handler's `rs` is the same result-set type `start()` already uses through `next()` and `getString`, so `getMetaData()` and `getObject` are plain JDBC calls on it. Every existing caller keeps compiling and behaving the same, because nothing existing changes signature or body.

Examples. After `Host.start()` and a run of the code under test that writes two log rows, today a test needs its own `DB.query(DBRoute.meta, "SELECT COUNT(*) FROM t_fcs_risk_log", null, rs -> { rs.next(); return rs.getLong(1); })`. With the helper, `Host.count("t_fcs_risk_log")` gives 2, and after `Host.sql("DELETE FROM t_fcs_risk_log")` it gives 0. With `Host.value("SELECT fid FROM t_meta_entity WHERE fnumber = ?", "test_paybill")` after `Host.form("test_paybill", "付款单", "app1")`, the result is "E-test_paybill". Calling `Host.form` twice for the same number and asking `value` the same question throws instead of picking one row.

A test of the host itself should pin down four things. `rows` returns columns in select order and an empty list for no match. `column` keeps row order. `value` returns null for no row and throws for two rows. `count` on a freshly started database is 0 and rises by one after `Host.sql` inserts a row.

@@ -11,8 +11,8 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 /**
- * Plays the host for the tests: it sets the request context, empties the stand-in's database, and
- * saves objects the way a caller does.
+ * Plays the host for the tests: it sets the request context, empties the stand-in's database,
+ * saves objects the way a caller does, and reads rows back for assertions.
  */
 public final class Host {
 
@@ -37,6 +37,13 @@
                     return names;
                 });
         tables.forEach(table -> DB.execute(DBRoute.meta, "DELETE FROM " + table, null));
+    }
+
+    /**
+     * The number of rows in a table.
+     */
+    public static long count(String table) {
+        return ((Number) value("SELECT COUNT(*) FROM " + table)).longValue();
     }
 
     public static DynamicObject create(String entity, Object... fieldsAndValues) {
@@ -71,8 +78,52 @@
         return obj != null ? obj : save("bos_entityobject", "id", number, "number", number, "name", number);
     }
 
+    /**
+     * Runs a statement that changes data, such as an insert or a delete.
+     */
     public static void sql(String sql, Object... params) {
         DB.execute(DBRoute.meta, sql, params);
+    }
+
+    /**
+     * The rows a query returns, each as its column values in select order.
+     */
+    public static List<Object[]> rows(String sql, Object... params) {
+        return DB.query(DBRoute.meta, sql, params, rs -> {
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * The first column of every row a query returns, in row order.
+     */
+    public static List<Object> column(String sql, Object... params) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows(sql, params)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /**
+     * The first column of the only row a query returns, or null when it returns no row (or the
+     * column itself is null). More than one row is an error, not a silent pick of the first.
+     */
+    public static Object value(String sql, Object... params) {
+        List<Object[]> rows = rows(sql, params);
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one row, got " + rows.size() + ": " + sql);
+        }
+        return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
     /**
